The code button checks only that the phone field is not empty. A mistyped number still starts the 60-second countdown and sends the request, so the button stays locked for a code that cannot arrive. It should reject malformed numbers the same way the submit check already does.

When the code label is tapped, onClick reads the trimmed phone text and builds a new MyCountDownTimer before it checks anything. It then tests only TextUtils.isEmpty. Any non-empty text, even an obviously short or lettered one, starts the countdown on getYzm and calls getSms. checkState already runs MobileSignUtils.isMobileNO and shows "请输入正确手机号！", so the format rule exists in this screen. It is just not applied before a code is requested. A user who mistypes a digit waits out the countdown before noticing, and the server receives a pointless request.

I could copy the isMobileNO check into the getYzm case. I would rather move the two phone checks into one private helper that both places call, so the rule cannot drift between the code request and the submit. The only difference between them is the empty-field message: the code button says "请填写手机号！" and submit says "请输入手机号！". The helper takes that text as a parameter, so every existing toast stays exactly as it is. It returns a boolean, and each caller decides what to do next: onClick skips the timer and the request, and checkState returns. In checkState the local mobile variable is used only by the format check, so it can go. The later setMobile call reads edt_phone again and does not change.

I also move the timer construction inside the valid branch. Nothing is created for a rejected tap, and the existing countdown comment moves along with that line. The remaining checks in checkState keep their order, so the fixed-order comment there stays true.

For example, take "1381234" typed in the phone field. Today, tapping the code label starts the countdown and calls getSms with that text. With the new check, isMobileNO probably rejects it, the toast "请输入正确手机号！" appears, and the label stays usable. An empty field still shows "请填写手机号！" on the code button and "请输入手机号！" on submit. A test should pin down that no countdown starts and no request goes out for empty or malformed numbers, and that a valid number still starts both.

@@ -95,14 +95,12 @@
                         break;
                 case R.id.getYzm:
                     String mobile=edt_phone.getText().toString().trim();
-                    // 60*1000 ms in steps of 1000 ms gives 60 ticks. The timer is handed the
-                    // getYzm label to update, and a new timer is built on every click.
-                    myCountDownTimer= new MyCountDownTimer(60*1000, 1000,getYzm);
-                    // An empty number shows a toast and starts neither the countdown nor the
-                    // request.
-                    if(TextUtils.isEmpty(mobile)){
-                        ToastUtils.showToast("请填写手机号！");
-                    }else{
+                    // An empty or malformed number shows a toast and starts neither the countdown
+                    // nor the request, so the label is never locked for a code that cannot arrive.
+                    if(checkMobile(mobile,"请填写手机号！")){
+                        // 60*1000 ms in steps of 1000 ms gives 60 ticks. The timer is handed the
+                        // getYzm label to update, and a new timer is built on every valid click.
+                        myCountDownTimer= new MyCountDownTimer(60*1000, 1000,getYzm);
                         myCountDownTimer.start();
                         getYzm(mobile);
                     }
@@ -162,19 +160,30 @@
     }
 
 
+    /**
+     * 校验手机号：为空时提示emptyMsg，格式不对时提示输入正确手机号
+     * @param mobile 已去除首尾空格的手机号
+     * @param emptyMsg 为空时的提示
+     * @return 手机号可用时返回true
+     */
+    private boolean checkMobile(String mobile, String emptyMsg) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(emptyMsg);
+            return false;
+        }
+        if (!MobileSignUtils.isMobileNO(mobile)) {
+            ToastUtils.showToast("请输入正确手机号！");
+            return false;
+        }
+        return true;
+    }
+
     //校验注册表单并提交注册
     private void checkState() {
         // The checks run in a fixed order, and each failure returns after one toast, so the user
         // sees only the first problem: phone present, phone format, code, password, confirmation,
         // equality, length, characters, agreement.
-        if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-            ToastUtils.showToast("请输入手机号！");
-            return;
-        }
-
-        String mobile = edt_phone.getText().toString().trim();
-        if (!MobileSignUtils.isMobileNO(mobile)) {
-            ToastUtils.showToast("请输入正确手机号！");
+        if (!checkMobile(edt_phone.getText().toString().trim(), "请输入手机号！")) {
             return;
         }
 
